The end-to-end test pins the everyOperation chain with a single payload, `<id>1</id>`. A stand-in or connector that always answered with that text would still pass. Nothing checks that a second run wraps its own params rather than anything left from an earlier run.

The wrong-key test stops at the fault. It never shows that the override stays confined to that operation, so the config's own key could be damaged without anyone noticing.

JAXB binding of the xmlschema types is checked in one direction only: marshalling. We want cases that close these three gaps.

Today `everyOperationAnswersWithTheParamsItWasGiven` builds its expected text inline. It starts from `<id>1</id>`, then loops over the twenty-two operation names. Each step wraps the text as `<ns1:successX><result>…</result></ns1:successX>`. Finally it adds the `ns1` declaration to the first start tag with `replaceFirst(">", …)`. It then compares the result with `MuleHost.run(CONFIG, "everyOperation", "<id>1</id>")`.

Because only one input is ever used, the test cannot tell an echo from a constant. It also cannot tell a fresh run from a run that reuses an earlier reply as its starting params.

To check more than one payload without copying the loop, I move the chain construction into a private helper, `expectedChain(String params)`. It returns exactly what the inline code computed, with the given params at the centre. The operation names become a constant array, `OPERATIONS`, in the same order as before. The existing comments move with the code, so what they say about GetLead being innermost and DeleteCustomObjects outermost stays true.

The first test then becomes a single assertion, `expectedChain("<id>1</id>")` against the run with `<id>1</id>`. It checks exactly what it checked before.

A new test runs the flow twice, first with `<id>1</id>` and then with `<id>2</id>`. For the second run, the innermost part of the expected text is `<ns1:successGetLead><result><id>2</id></result></ns1:successGetLead>`, with DeleteCustomObjects carrying the namespace declaration outside.

If the host or connector kept state between runs, the second reply would instead wrap the first run's whole reply, or repeat `<id>1</id>`. Either way, the assertion fails.

`operationKeyTakesPrecedenceAndTheFaultReachesTheFlow` only proves that the wrong key produces the "Authentication failed" fault. It does not show that the override is limited to that one operation. If the connector wrote the operation's key back into its shared config, every flow run afterwards would also fail authentication.

JUnit does not fix test order, so I cannot rely on another test running after this one. The new case therefore does both steps in one method. It triggers the fault, asserting the same cause message the same way, and then runs everyOperation with `<id>3</id>` in the same test. It expects the full chain built by `expectedChain`. I leave the original test as it is, so no check is dropped or loosened.

For the xmlschema types, `xmlSchemaTypesBindAndMarshal` only proves that a `Name` wrapped in a `JAXBElement` named `name` marshals to text ending in `<name/>`. Binding is only useful if it also works in the other direction.

A new test creates one `JAXBContext` from `ObjectFactory` and marshals the same element into a `StringWriter`. It then unmarshals that text with `createUnmarshaller().unmarshal(Source, Class)` and `Name.class`. That overload returns a `JAXBElement<Name>` without a cast, even though `name` is not a global element of the context. The test asserts that the element's name is `new QName("name")` and that its value is not null.

This needs `java.io.StringReader` and `javax.xml.transform.stream.StreamSource`. Both are in the standard library, so I add the two imports next to the existing `java.io` and `javax.xml` ones. I considered reading the text back as a `String` and comparing it again. However, that would only repeat the marshal check, whereas unmarshalling exercises the reverse mapping.

Some things do not change. The server start in `startApi`, the config path, the flow names and the `getLeadChanges` test are all untouched. No new flows are needed, since every new case uses `everyOperation` and `getLeadWithWrongKey`, which the config already defines.

The expected text produced for `<id>1</id>` is exactly what the inline code produced. That includes the same namespace URI string and the same `replaceFirst` on the first `>`, which lands on the outermost `<ns1:successDeleteCustomObjects` tag because it is the leftmost one.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.*;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.*;
 import org.mule.api.MessagingException;
@@ -24,6 +26,12 @@
 
     private static final String CONFIG = "stubs/mule-config.xml";
 
+    // The operations of the everyOperation flow, in the order the flow chains them.
+    private static final String[] OPERATIONS = {"GetLead", "ListOperation", "SyncMObjects", "Query", "GetMObjects", "ListMObjects",
+        "DeleteMObjects", "SyncMultipleLeads", "SyncMultipleLeadsFromList", "SyncLead", "MergeLeads", "RequestCampaign",
+        "GetMultipleLeads", "GetCampaignsForSource", "GetLeadActivity", "GetImportToListStatus", "ScheduleCampaign",
+        "SyncCustomObjects", "ImportToList", "GetCustomObjects", "DescribeMObject", "DeleteCustomObjects"};
+
     @BeforeClass
     public static void startApi() throws Exception {
         // The server is started once for all tests; authentication succeeds only when the config's
@@ -33,20 +41,14 @@
 
     @Test
     public void everyOperationAnswersWithTheParamsItWasGiven() throws Exception {
-        String expected = "<id>1</id>";
-        for (String operation : new String[] {"GetLead", "ListOperation", "SyncMObjects", "Query", "GetMObjects", "ListMObjects",
-            "DeleteMObjects", "SyncMultipleLeads", "SyncMultipleLeadsFromList", "SyncLead", "MergeLeads", "RequestCampaign",
-            "GetMultipleLeads", "GetCampaignsForSource", "GetLeadActivity", "GetImportToListStatus", "ScheduleCampaign",
-            "SyncCustomObjects", "ImportToList", "GetCustomObjects", "DescribeMObject", "DeleteCustomObjects"}) {
-            // Each operation's reply wraps the previous one, because every reply becomes the next
-            // params; after GetLead the text is
-            // <ns1:successGetLead><result><id>1</id></result></ns1:successGetLead>, and
-            // DeleteCustomObjects ends up outermost.
-            expected = "<ns1:success" + operation + "><result>" + expected + "</result></ns1:success" + operation + ">";
-        }
-        // replaceFirst adds the ns1 declaration to the outermost start tag only, which is where
-        // the returned XML carries it.
-        assertEquals(expected.replaceFirst(">", " xmlns:ns1=\"http://www.dorderia.com/mktows/\">"), MuleHost.run(CONFIG, "everyOperation", "<id>1</id>"));
+        assertEquals(expectedChain("<id>1</id>"), MuleHost.run(CONFIG, "everyOperation", "<id>1</id>"));
+    }
+
+    @Test
+    public void everyOperationStartsAfreshOnEachRun() throws Exception {
+        // The second run must wrap its own params, not the first run's reply or a fixed answer.
+        assertEquals(expectedChain("<id>1</id>"), MuleHost.run(CONFIG, "everyOperation", "<id>1</id>"));
+        assertEquals(expectedChain("<id>2</id>"), MuleHost.run(CONFIG, "everyOperation", "<id>2</id>"));
     }
 
     @Test
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void wrongOperationKeyLeavesTheConfigKeyIntact() throws Exception {
+        // The override applies to that one operation; flows run after the fault still
+        // authenticate with the config's own key.
+        try {
+            MuleHost.run(CONFIG, "getLeadWithWrongKey", "");
+            fail();
+        } catch (MessagingException e) {
+            assertEquals("Authentication failed", e.getCause().getMessage());
+        }
+        assertEquals(expectedChain("<id>3</id>"), MuleHost.run(CONFIG, "everyOperation", "<id>3</id>"));
+    }
+
+    @Test
     public void xmlSchemaTypesBindAndMarshal() throws Exception {
         StringWriter writer = new StringWriter();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
@@ -75,4 +90,32 @@
         assertTrue(writer.toString(), writer.toString().endsWith("<name/>"));
     }
 
+    @Test
+    public void xmlSchemaTypesUnmarshalWhatTheyMarshal() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter writer = new StringWriter();
+        context.createMarshaller()
+            .marshal(new JAXBElement<Name>(new QName("name"), Name.class, new ObjectFactory().createName()), writer);
+        JAXBElement<Name> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(writer.toString())), Name.class);
+        assertEquals(new QName("name"), read.getName());
+        assertNotNull(read.getValue());
+    }
+
+    /**
+     * Builds the reply the everyOperation flow gives when it starts from the given params.
+     */
+    private static String expectedChain(String params) {
+        String expected = params;
+        for (String operation : OPERATIONS) {
+            // Each operation's reply wraps the previous one, because every reply becomes the next
+            // params; for <id>1</id>, after GetLead the text is
+            // <ns1:successGetLead><result><id>1</id></result></ns1:successGetLead>, and
+            // DeleteCustomObjects ends up outermost.
+            expected = "<ns1:success" + operation + "><result>" + expected + "</result></ns1:success" + operation + ">";
+        }
+        // replaceFirst adds the ns1 declaration to the outermost start tag only, which is where
+        // the returned XML carries it.
+        return expected.replaceFirst(">", " xmlns:ns1=\"http://www.dorderia.com/mktows/\">");
+    }
+
 }
